The type helper functions only work one way. `_EF_DATA_TYPE_` turns a java.sql.Types code into a name, but nothing turns a name back into a code. A name passed to either helper is treated as a failed number conversion: `_EF_DATA_TYPE_('integer')` answers "varchar", and `_EF_GET_SCALE_('decimal(10,2)')` asks for the scale of code 0.

I want three things:
- A name-to-code function.
- Both existing helpers to accept type names, including common alternative spellings and sizes in parentheses.
- Every path to share one code/name table, so the helpers cannot drift apart.

Numeric codes must keep giving exactly what they give today.

Two helper functions are registered on every connection wrapper today.

`DataTypeFunction` is a hand-written switch over about a dozen java.sql.Types codes plus the custom code 66647. Before the switch, its argument goes through `converter.toInt(args[0], Types.VARCHAR)`. `GetScaleFunction` converts its argument with `converter.toInt(args[0], 0)` and hands the result to `SqlTypeUtil.getScale`.

Both therefore assume the caller already holds a numeric code. Anything else is folded into the fallback without notice. The comments in the class say this directly: unconvertible arguments give "varchar" in one case and behave like 0 in the other.

The problem shows as soon as a query has a type name rather than a code, which is what metadata usually carries as text. Under the present lines:
- `_EF_DATA_TYPE_('integer')` cannot be converted, falls back to `Types.VARCHAR` and returns "varchar".
- `_EF_GET_SCALE_('decimal(10,2)')` falls back to 0 and returns whatever `getScale` gives for code 0, not the scale of a decimal.

There is also no way at all to go from "datetime" back to `Types.TIMESTAMP`. The knowledge of which name belongs to which code lives only inside the switch, so a reverse function could not reuse it.

My plan is to move the mapping out of the switch into two parallel static arrays on the outer class, `TYPE_CODES` and `TYPE_NAMES`. They hold exactly the pairs the switch has now, in the same order. "real" stays paired with `Types.DOUBLE`, and 66647 stays "uuid".

Parallel arrays suit this file. `RULE_NAMES` just above is already a plain static array. They need no new import, and a map would add nothing for fourteen entries.

A second pair of arrays, `TYPE_ALIASES` and `TYPE_ALIAS_CODES`, holds extra spellings that should be recognised but never produced, for example:
- "integer", "int4" → INTEGER
- "boolean", "bit" → BOOLEAN
- "timestamp" → TIMESTAMP
- "numeric" → DECIMAL
- "double", "float8" → DOUBLE
- "char", "text", "string" → VARCHAR
- "guid" → 66647

Every alias points at a code that is also in `TYPE_CODES`. So any recognised name maps to a code that `_EF_DATA_TYPE_` can name again, and the round trip always lands on a canonical name.

Two static lookups sit at the end of the class:
- `typeNameOf(int)` scans the code table and returns null for an unlisted code.
- `typeCodeOf(String)` first cuts the string at the first '(' so sizes and precisions are ignored, then trims it. An empty result gives null. Otherwise it compares case-insensitively with `ConfigUtil.equalsIgnoreCase`, which the file already uses, against the canonical names first and then the aliases, and returns null when nothing matches.

Keeping these static and free of the function machinery means they can be tested without building a connection.

The conversion that decides between "name" and "number" is the one piece that needs `converter`. That field is only reachable from inside the function classes; it is probably inherited from `ScalarFunction` or reached through the enclosing command. So I put it in an abstract inner class `TypeFunction` that extends `ScalarFunction`. Its `toTypeCode(Object, int)` does the following:
- If the argument is a String that `typeCodeOf` recognises, it returns that code.
- Otherwise it defers to `converter.toInt` with the given default, exactly as the functions do today.

The constructor only forwards its four arguments to `super`. They are probably name, return type and argument bounds, judging by the existing calls.

I considered adding a case per alias to the existing switch instead. It would duplicate every name in two places and still give no reverse direction, so I rejected it.

`GetScaleFunction` and `DataTypeFunction` now extend `TypeFunction`. Both stay public with their no-argument constructors and registered names, so anything that builds them keeps working.

`GetScaleFunction` replaces its direct conversion with `toTypeCode(args[0], 0)`. The null check that returns 0 stays as it is.

`DataTypeFunction` keeps its null check returning "varchar" and then looks up `typeNameOf(toTypeCode(args[0], Types.VARCHAR))`. It returns "varchar" when the lookup gives null, which covers unlisted codes just as the trailing return after the switch did.

For numeric input the outcome is identical:
- `_EF_DATA_TYPE_(8)` is "real" before and after.
- `_EF_DATA_TYPE_(4)` is "int".
- `_EF_DATA_TYPE_(1)` is "varchar" in both versions, because CHAR is not in the table.

Numeric strings are unaffected too. `typeCodeOf("4")` finds nothing, so "4" still goes through `converter.toInt` and gives "int".

What callers will notice is the new string handling:
- `_EF_DATA_TYPE_('integer')` becomes "int".
- `_EF_DATA_TYPE_('TIMESTAMP')` becomes "datetime".
- `_EF_DATA_TYPE_('nonsense')` still gives "varchar".
- `_EF_GET_SCALE_('decimal(10,2)')` now asks `SqlTypeUtil.getScale` for `Types.DECIMAL` instead of 0.

The new reverse function, `TypeCodeFunction` registered as `_EF_TYPE_CODE_`, is a one-argument INTEGER function built on the same helper. Its results are:
- `'real'` gives 8 (`Types.DOUBLE`).
- `'Decimal (18, 4)'` gives 3.
- `'nonsense'` gives `Types.VARCHAR`, i.e. 12, mirroring the "varchar" fallback on the other side.

A numeric argument passes through as its converted integer and is not checked against the table. That keeps the function honest for codes the table does not name; `_EF_DATA_TYPE_` still reports those as "varchar".

For a null argument I return null rather than a code. A type code of 0 means `Types.NULL`, not "unknown", so making up a number would be misleading. This deliberately differs from the other two functions, whose null behaviour I leave untouched.

The wrapper constructor registers the third function inside the same try block, after the other two. A registration failure is still swallowed there as before. Functions registered before the failure remain available, so a failure at the third registration leaves only the reverse function missing. I update the comments on the constructor and on `ConnectionWrapper` so they no longer speak of exactly two extra functions.

Nothing else in the class changes:
- `getFunctions` still hands out the shared registry or its per-statement view.
- The rewrite rules, metadata preparation and table-type logic have nothing to do with type names.

Existing code that builds a `ConnectionWrapper` directly from a `DataStatement` instance, or creates `new DataStatement()` for loaders and executors, keeps compiling. The constructor signatures are untouched.

Tests should pin down five things:
- Every code in the old switch still yields the same name, including "real" for DOUBLE and "uuid" for 66647, and an unlisted code such as `Types.CHAR` still yields "varchar".
- Names and aliases resolve case-insensitively, with parenthesised sizes and surrounding spaces ignored.
- `_EF_TYPE_CODE_` followed by `_EF_DATA_TYPE_` round-trips every canonical name to itself and every alias to its canonical name.
- Null and empty-string inputs: null gives null from the new function and "varchar" or 0 from the old ones. An empty string is not a name, so it falls through to the converter fallback.
- `_EF_GET_SCALE_` gives the same result for "decimal" as for 3.

@@ -47,10 +47,115 @@
     };
 
     /**
-     * One-argument INTEGER function. Its argument is converted to int, falling back to 0, before
-     * SqlTypeUtil.getScale is applied.
-     */
-    public class GetScaleFunction extends ScalarFunction {
+     * java.sql.Types codes and the name _EF_DATA_TYPE_ gives for each of them. The two arrays run
+     * in parallel. Codes not listed here give "varchar".
+     */
+    private static final int[] TYPE_CODES = new int[] {
+            Types.TINYINT,
+            Types.BIGINT,
+            Types.BINARY,
+            Types.DECIMAL,
+            Types.INTEGER,
+            Types.SMALLINT,
+            Types.FLOAT,
+            Types.DOUBLE,
+            Types.VARCHAR,
+            Types.BOOLEAN,
+            Types.DATE,
+            Types.TIME,
+            Types.TIMESTAMP,
+            66647
+    };
+    private static final String[] TYPE_NAMES = new String[] {
+            "tinyint",
+            "bigint",
+            "binary",
+            "decimal",
+            "int",
+            "smallint",
+            "float",
+            // DOUBLE is reported as "real", not "double".
+            "real",
+            "varchar",
+            "bool",
+            "date",
+            "time",
+            "datetime",
+            "uuid"
+    };
+
+    /**
+     * Further spellings accepted when a type is given by name. Each maps to the code at the same
+     * position in TYPE_ALIAS_CODES, and every such code is listed in TYPE_CODES. The names in
+     * TYPE_NAMES are always accepted as well and are checked first.
+     */
+    private static final String[] TYPE_ALIASES = new String[] {
+            "integer",
+            "int4",
+            "int8",
+            "int2",
+            "numeric",
+            "double",
+            "double precision",
+            "float8",
+            "boolean",
+            "bit",
+            "timestamp",
+            "char",
+            "nvarchar",
+            "string",
+            "text",
+            "varbinary",
+            "guid"
+    };
+    private static final int[] TYPE_ALIAS_CODES = new int[] {
+            Types.INTEGER,
+            Types.INTEGER,
+            Types.BIGINT,
+            Types.SMALLINT,
+            Types.DECIMAL,
+            Types.DOUBLE,
+            Types.DOUBLE,
+            Types.DOUBLE,
+            Types.BOOLEAN,
+            Types.BOOLEAN,
+            Types.TIMESTAMP,
+            Types.VARCHAR,
+            Types.VARCHAR,
+            Types.VARCHAR,
+            Types.VARCHAR,
+            Types.BINARY,
+            66647
+    };
+
+    /**
+     * Base for the type helper functions. A type argument may be a java.sql.Types code or a type
+     * name such as "integer" or "decimal(10,2)".
+     */
+    public abstract class TypeFunction extends ScalarFunction {
+        protected TypeFunction(String name, int returnType, int minArgs, int maxArgs) {
+            super(name, returnType, minArgs, maxArgs);
+        }
+
+        /**
+         * A String that names a known type gives that type's code. Anything else is converted to
+         * int, falling back to the given default.
+         */
+        protected int toTypeCode(Object arg, int defaultCode) throws Exception {
+            if (arg instanceof String) {
+                Integer code = typeCodeOf((String)arg);
+                if (code != null)
+                    return code.intValue();
+            }
+            return converter.toInt(arg, defaultCode);
+        }
+    }
+
+    /**
+     * One-argument INTEGER function. Its argument, a type code or a type name, is converted to a
+     * code, falling back to 0, before SqlTypeUtil.getScale is applied.
+     */
+    public class GetScaleFunction extends TypeFunction {
         public GetScaleFunction() {
             super("_EF_GET_SCALE_", Types.INTEGER, 1, 1);
         }
@@ -62,15 +167,15 @@
             // A null argument yields 0, not SQL NULL.
             if (isNull(args[0]))
                 return 0;
-            return SqlTypeUtil.getScale(converter.toInt(args[0], 0));
-        }
-    }
-
-    /**
-     * Maps a java.sql.Types code to a type name. Null, unconvertible and unlisted codes all give
-     * "varchar".
-     */
-    public class DataTypeFunction extends ScalarFunction {
+            return SqlTypeUtil.getScale(toTypeCode(args[0], 0));
+        }
+    }
+
+    /**
+     * Maps a java.sql.Types code, or a type name, to the canonical type name. Null,
+     * unconvertible, unknown and unlisted values all give "varchar".
+     */
+    public class DataTypeFunction extends TypeFunction {
         public DataTypeFunction() {
             super("_EF_DATA_TYPE_", Types.VARCHAR, 1, 1);
         }
@@ -82,39 +187,34 @@
             if (isNull(args[0]))
                 return "varchar";
             // An argument that cannot be converted falls back to Types.VARCHAR and so gives
-            // "varchar".
-            switch (converter.toInt(args[0], Types.VARCHAR)) {
-                case Types.TINYINT:
-                    return "tinyint";
-                case Types.BIGINT:
-                    return "bigint";
-                case Types.BINARY:
-                    return "binary";
-                case Types.DECIMAL:
-                    return "decimal";
-                case Types.INTEGER:
-                    return "int";
-                case Types.SMALLINT:
-                    return "smallint";
-                case Types.FLOAT:
-                    return "float";
-                // DOUBLE is reported as "real", not "double".
-                case Types.DOUBLE:
-                    return "real";
-                case Types.VARCHAR:
-                    return "varchar";
-                case Types.BOOLEAN:
-                    return "bool";
-                case Types.DATE:
-                    return "date";
-                case Types.TIME:
-                    return "time";
-                case Types.TIMESTAMP:
-                    return "datetime";
-                case 66647:
-                    return "uuid";
-            }
+            // "varchar". A known name is normalised, so "integer" gives "int".
+            String name = typeNameOf(toTypeCode(args[0], Types.VARCHAR));
+            if (name != null)
+                return name;
             return "varchar";
+        }
+    }
+
+    /**
+     * One-argument INTEGER function, the reverse of _EF_DATA_TYPE_. A type name, compared ignoring
+     * case and with any size in parentheses dropped, gives its java.sql.Types code; aliases such
+     * as "integer" or "timestamp" are accepted. A numeric argument passes through as its
+     * converted int. Null gives SQL NULL, and anything else gives Types.VARCHAR, matching the
+     * "varchar" fallback of _EF_DATA_TYPE_.
+     */
+    public class TypeCodeFunction extends TypeFunction {
+        public TypeCodeFunction() {
+            super("_EF_TYPE_CODE_", Types.INTEGER, 1, 1);
+        }
+
+        @Override
+        public Object evaluate(EvalContext conn, Object[] args) throws Exception {
+            checkArgs(args);
+
+            // Types.NULL is 0, so a null argument is not turned into a code.
+            if (isNull(args[0]))
+                return null;
+            return toTypeCode(args[0], Types.VARCHAR);
         }
     }
 
@@ -122,7 +222,7 @@
      * Delegates to the source connection with a few overrides. The default statement can be
      * replaced, QueryPassthrough always reads "false", SourceResolvesFunctions always reads
      * "Disable", there is no query cache, and functions come from a registry that adds
-     * _EF_DATA_TYPE_ and _EF_GET_SCALE_.
+     * _EF_DATA_TYPE_, _EF_GET_SCALE_ and _EF_TYPE_CODE_.
      */
     class ConnectionWrapper implements ConnectionContext {
         private SourceConnection connection;
@@ -134,14 +234,15 @@
         public ConnectionWrapper(SourceConnection connection) {
             this.connection = connection;
             // The registry is built from the connection's base functions and initialised before
-            // the two extra functions are added.
+            // the extra type functions are added.
             functions = new FunctionRegistry(this, this.connection.getBaseFunctions());
             functions.init();
             // Registration errors are swallowed, so the wrapper is still usable without the extra
-            // functions.
+            // functions. Functions registered before a failure stay available.
             try {
                 functions.register(new DataTypeFunction());
                 functions.register(new GetScaleFunction());
+                functions.register(new TypeCodeFunction());
             } catch (Exception ce) {}
         }
 
@@ -591,4 +692,41 @@
         }
         return false;
     }
+
+    /**
+     * Name for a java.sql.Types code, or null when the code is not listed.
+     */
+    private static String typeNameOf(int code) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (TYPE_CODES[i] == code)
+                return TYPE_NAMES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Code for a type name, compared ignoring case after dropping anything from the first '(' and
+     * trimming, so "DECIMAL(10, 2)" gives Types.DECIMAL. Canonical names are checked before
+     * aliases. Null when the name is null, empty or unknown.
+     */
+    private static Integer typeCodeOf(String name) {
+        if (name == null)
+            return null;
+        String key = name;
+        int paren = key.indexOf('(');
+        if (paren >= 0)
+            key = key.substring(0, paren);
+        key = key.trim();
+        if (key.length() == 0)
+            return null;
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (ConfigUtil.equalsIgnoreCase(TYPE_NAMES[i], key))
+                return TYPE_CODES[i];
+        }
+        for (int i = 0; i < TYPE_ALIASES.length; i++) {
+            if (ConfigUtil.equalsIgnoreCase(TYPE_ALIASES[i], key))
+                return TYPE_ALIAS_CODES[i];
+        }
+        return null;
+    }
 }
